The preparing and empty-summary branches of the immersive training screen emit three layout nodes: the full-size box, the spinner column inside it, and the padded summary column. Each one repeats the same twenty-odd lines of node emission: group, key hash, local map, applier check, create or reuse, setters, conditional key-hash write and content. Any fix to that sequence has to be made three times and can easily drift. I want one shared emission path, so that each branch states only its measure policy and modifier. What is drawn and in which order must stay exactly as it is today.

The typed invoke for variant 0 chooses one of four bodies. Two of them, the preparing spinner and the empty-summary column, lay out their content by hand. The preparing branch opens a box. It then computes a column policy through ComposerHelper.columnPolicy and opens a column inside the box. The empty-summary branch opens a single padded column. All three nodes are emitted with the same sequence. It starts with startReplaceableGroup(-1323940314). It reads compoundKeyHash and getCurrentCompositionLocalMap, takes the constructor from z1.k_2.b, and builds the content with androidx.compose.ui.layout.a_2.i from the node's modifier. It then checks that applier is an Applier, throwing through ComposableLambdaKt.throwApplierError otherwise, and calls startReusableNode. Next it calls createNode or useNode depending on inserting. Finally it sets the measure policy and local map through s0.i2_2.set with z1.k_2.e and z1.k_2.d, writes the key hash through ComposerUtils.updateKeyHash when inserting or when z8_2.d on the remembered value and the hash returns false, and calls ComposerHelper.applyContentWith with the boxed zero and 2058660585.

Only two things differ between the three copies: the measure policy and the modifier. The box uses boxPolicy and boxModifier. The spinner column uses columnPolicy and the bare modifier. The summary column uses its own columnPolicy and columnModifier. Everything else is the same text in three places. The copies have already grown small differences in shape. The preparing branch keeps the setters in locals named setMeasurePolicy, setLocalMap and setKeyHash. The empty branch passes z1.k_2.e and z1.k_2.d inline. The preparing branch computes validApplier once and reuses it for the nested column, while the empty branch checks inline. Two comments exist only to explain those differences. That is the awkwardness I want to remove.

I plan a private static method that takes the composer, the measure policy and the modifier and runs the sequence in exactly the present order. It needs no instance state, because everything it touches comes from the composer or from static fields. Each call site then shrinks to a single line. The box becomes a call with boxPolicy and boxModifier, placed right after boxPolicy is computed. The spinner column becomes a call with columnPolicy and modifier, placed after ComposerHelper.columnPolicy. The summary column becomes a call with columnPolicy and columnModifier, placed after its columnMeasurePolicy. The outer groups stay at the call sites because they differ per node: 733328855 for the box, the key handed to ComposerHelper.columnPolicy for the spinner column, and -483455358 for the summary column. The helper owns only the inner -1323940314 group.

Ordering is the part that must not move. Today the key hash and the local map are read after the -1323940314 group opens and before the node starts. The content is built before the applier check. applyContentWith runs last, after the key-hash write. The helper keeps that order line for line. The policies are still computed by the callers before the helper runs, so for the preparing branch ComposerHelper.columnPolicy still runs after the box content has been applied and before the column group opens, as it does now.

Closing stays with the callers. The preparing branch calls ComposerHelper.endNodes twice, the first for the column and the second for the box, and then end(false). The empty branch calls endNodes once and then end(false). I leave those calls where they are, and their comments stay true because the helper opens exactly one node and one inner group per call, just as each inline copy does. I considered letting the helper take a content lambda and close the node itself. That would mean reworking the AppButton.Text and ProgressIndicatorBar.Indicator calls that sit between opening and closing, and would change far more than the emission sequence.

The boxed zero local at the top of invoke exists only for these applyContentWith calls. Its comment says so: it is passed in the preparing branch and the empty-summary branch. Once the calls live in the helper, the local moves there and the comment moves with it. Leaving it behind would make the comment false and leave an unused local in invoke. No other use of zero appears in invoke, so removing it there is safe.

The cached validApplier is the one place where the new path does slightly different work. Today the preparing branch evaluates the instanceof check once, before the box, and reuses the boolean for the column. The helper evaluates it for each node. applier is a field on the same composer, read twice within one call of invoke, and nothing between the two reads probably replaces it. The result is therefore the same, and the throw happens at the same point when the applier is wrong. The difference is one extra type check, which costs nothing at this scale and is not worth a parameter.

I also looked at moving the helper into ComposerHelper, which already holds columnPolicy, applyContentWith and endNodes. That would touch another file and widen a shared utility for a sequence only this class needs, so the method stays private here. I also considered extracting each whole branch into its own method. That would move the spinner text, the summary texts and the primary action as well, which is a much larger change than the duplication calls for. The node emission is the part that is actually repeated.

Take the preparing state on first composition as an example. Today the box group opens and inserting is true, so createNode(constructor) runs and updateKeyHash writes boxKeyHash without consulting z8_2.d. The spinner column then goes through the same steps with columnKeyHash. Under the new path the first helper call does the same for the box and the second does the same for the column, with the same values in the same order. After that come the two endNodes calls and end(false), as before.

On a recomposition where the screen stays in the empty-summary state, inserting is false. Today useNode runs and both setters are applied. If z8_2.d on the remembered value and columnKeyHash returns true, the key hash is not written, and applyContentWith follows. The helper takes the identical path: useNode, both sets, no key-hash write because the condition is false, then applyContentWith with zero and 2058660585. The slot table should come out the same either way.

The session branch and the start-screen branch do not emit nodes by hand, so they stay as they are. So do the overlays that follow the body, the options sheet, BackHandler and both dialogs, and the default variant's ReportCardSurface wrapper. The imports the helper needs, Applier, CompositionLocalMap, ComposerUtils, ComposableLambdaKt and z8_2, are already present and still used, so no import changes.

A test should compose the screen in the preparing state and check that it produces a box containing a column that holds the indicator and the preparing text. It should then force a recomposition and check that no nodes are recreated. The same goes for the empty-summary state with its column holding the two texts and the primary action. A switch between the preparing and empty-summary states is worth pinning too: the branch group keys -1170922635 and -1170358993 still wrap the helper calls, so the switch should still replace the branch content rather than reuse its slots. Constructing TrainingScreenContent3 with a session, activity, state and variant stays the same, so existing callers keep working unchanged.

@@ -68,9 +68,6 @@
      * 2 and the composer reports skipping.
      */
     public final void invoke(Composer $composer, int $changed) {
-        // Boxed zero, passed as the changed value to every applyContentWith call in the preparing
-        // branch and the empty-summary branch.
-        Integer zero = 0;
         e1.n_2 modifier = e1.n_2.b;
         int variant = this.variant;
         TrainingSession activeSession = this.$activeSession;
@@ -126,60 +123,14 @@
                             e1.i_2 center = e1.b_2.t;
                             preparingComposer.startReplaceableGroup(733328855);
                             x1.j0_2 boxPolicy = app.ui.screen.BoxLayoutFactory.boxMeasurePolicy(center, false, preparingComposer);
-                            preparingComposer.startReplaceableGroup(-1323940314);
-                            int boxKeyHash = preparingComposer.compoundKeyHash;
-                            CompositionLocalMap boxLocalMap = preparingComposer.getCurrentCompositionLocalMap();
-                            z1.j_2 constructor = z1.k_2.b;
-                            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                            // Computed once and reused for the nested column below.
-                            boolean validApplier = preparingComposer.applier instanceof Applier;
-                            if (!validApplier) {
-                                ComposableLambdaKt.throwApplierError();
-                                throw null;
-                            }
-                            preparingComposer.startReusableNode();
-                            // On insertion a new node is built from CONSTRUCTOR; otherwise the
-                            // existing one is reused, so the setters that follow run either way.
-                            if (preparingComposer.inserting) {
-                                preparingComposer.createNode(constructor);
-                            } else {
-                                preparingComposer.useNode();
-                            }
-                            z1.i_2 setMeasurePolicy = z1.k_2.e;
-                            s0.i2_2.set(preparingComposer, boxPolicy, setMeasurePolicy);
-                            z1.i_2 setLocalMap = z1.k_2.d;
-                            s0.i2_2.set(preparingComposer, boxLocalMap, setLocalMap);
-                            z1.i_2 setKeyHash = z1.k_2.f;
-                            // The key hash is written only when inserting, or when z8_2.d on the
-                            // remembered value and boxKeyHash returns false.
-                            if (preparingComposer.inserting || !z8_2.d(preparingComposer.rememberedValue(), boxKeyHash)) {
-                                ComposerUtils.updateKeyHash(boxKeyHash, preparingComposer, boxKeyHash, setKeyHash);
-                            }
-                            ComposerHelper.applyContentWith(preparingComposer, boxContent, preparingComposer, zero, 2058660585);
+                            // Box node; the second endNodes below closes it.
+                            emitLayoutNode(preparingComposer, boxPolicy, boxModifier);
                             // ComposerHelper.columnPolicy also receives the column's group key and
                             // the horizontal centring, so no separate startReplaceableGroup
                             // appears for it here.
                             x1.j0_2 columnPolicy = ComposerHelper.columnPolicy(14, preparingComposer, -483455358, centerHorizontally, preparingComposer);
-                            preparingComposer.startReplaceableGroup(-1323940314);
-                            int columnKeyHash = preparingComposer.compoundKeyHash;
-                            CompositionLocalMap columnLocalMap = preparingComposer.getCurrentCompositionLocalMap();
-                            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                            if (!validApplier) {
-                                ComposableLambdaKt.throwApplierError();
-                                throw null;
-                            }
-                            preparingComposer.startReusableNode();
-                            if (preparingComposer.inserting) {
-                                preparingComposer.createNode(constructor);
-                            } else {
-                                preparingComposer.useNode();
-                            }
-                            s0.i2_2.set(preparingComposer, columnPolicy, setMeasurePolicy);
-                            s0.i2_2.set(preparingComposer, columnLocalMap, setLocalMap);
-                            if (preparingComposer.inserting || !z8_2.d(preparingComposer.rememberedValue(), columnKeyHash)) {
-                                ComposerUtils.updateKeyHash(columnKeyHash, preparingComposer, columnKeyHash, setKeyHash);
-                            }
-                            ComposerHelper.applyContentWith(preparingComposer, columnContent, preparingComposer, zero, 2058660585);
+                            // Spinner column nested in the box; the first endNodes below closes it.
+                            emitLayoutNode(preparingComposer, columnPolicy, modifier);
                             CompositionLocal themeColors = LocalThemeColorsKt.LocalThemeColors;
                             // Colours are consumed from LocalThemeColors at composition time, so
                             // the spinner and text follow whatever theme is provided above. The
@@ -207,30 +158,7 @@
                             y.f_2 centerArrangement = y.l_2.e;
                             emptyComposer.startReplaceableGroup(-483455358);
                             x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(centerArrangement, centerHorizontally, emptyComposer);
-                            emptyComposer.startReplaceableGroup(-1323940314);
-                            int columnKeyHash = emptyComposer.compoundKeyHash;
-                            CompositionLocalMap columnLocalMap = emptyComposer.getCurrentCompositionLocalMap();
-                            z1.j_2 constructor = z1.k_2.b;
-                            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                            // Same applier check as the other branches, evaluated inline because
-                            // no other node in this branch reuses it.
-                            if (!(emptyComposer.applier instanceof Applier)) {
-                                ComposableLambdaKt.throwApplierError();
-                                throw null;
-                            }
-                            emptyComposer.startReusableNode();
-                            if (emptyComposer.inserting) {
-                                emptyComposer.createNode(constructor);
-                            } else {
-                                emptyComposer.useNode();
-                            }
-                            s0.i2_2.set(emptyComposer, columnPolicy, z1.k_2.e);
-                            s0.i2_2.set(emptyComposer, columnLocalMap, z1.k_2.d);
-                            z1.i_2 setKeyHash = z1.k_2.f;
-                            if (emptyComposer.inserting || !z8_2.d(emptyComposer.rememberedValue(), columnKeyHash)) {
-                                ComposerUtils.updateKeyHash(columnKeyHash, emptyComposer, columnKeyHash, setKeyHash);
-                            }
-                            ComposerHelper.applyContentWith(emptyComposer, columnContent, emptyComposer, zero, 2058660585);
+                            emitLayoutNode(emptyComposer, columnPolicy, columnModifier);
                             // The title's style comes from LocalTypography and is combined with
                             // FontWeights.HEADING in the call below.
                             f2.d0_2 titleStyle = ((q0.xd) emptyComposer.n(q0.yd.a)).g;
@@ -319,6 +247,46 @@
         }
     }
 
+    /**
+     * Emits one layout node for the preparing and empty-summary branches. It opens the
+     * -1323940314 group, reads the compound key hash and the current composition-local map,
+     * builds the content from nodeModifier, checks the applier, creates or reuses the node,
+     * applies the measure policy, the local map and, when needed, the key hash, and finally hands
+     * the content to applyContentWith. The caller keeps its own outer group and still closes the
+     * node with ComposerHelper.endNodes.
+     */
+    private static void emitLayoutNode(s0.q_2 composer, x1.j0_2 measurePolicy, Modifier nodeModifier) {
+        // Boxed zero, passed as the changed value to applyContentWith for every node emitted here.
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Checked once per node, before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposableLambdaKt.throwApplierError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion a new node is built from CONSTRUCTOR; otherwise the existing one is
+        // reused, so the setters that follow run either way.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        s0.i2_2.set(composer, measurePolicy, z1.k_2.e);
+        s0.i2_2.set(composer, localMap, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key hash is written only when inserting, or when z8_2.d on the remembered value
+        // and keyHash returns false.
+        if (composer.inserting || !z8_2.d(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.applyContentWith(composer, content, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both cases unwrap the flags through Number and delegate to the typed invoke; the switch
